A Lottie sticker or effect-gift message carries only the serialised emoji payload. The sender has no way to say how many times the animation should play, so every receiver has to guess: loop it forever or play it once. That choice belongs with the message. A gift that should burst once and a sticker that should keep looping look the same on the wire today.

The message should optionally carry a play count that the sender sets. It must survive sending, receiving and passing between processes. A missing or nonsensical value should leave the receiver's current behaviour untouched, and messages already in storage must keep working.

Today the content class holds a single field, `extra`. That string is a Gson-serialised EmojiDto. `encode` writes it into the JSON from `getBaseJsonObject` under the key "extra" and leaves the key out when the value is null. The byte-array constructor reads it back with `optString` after `parseBaseJsonObject`. `writeToParcel` and the Parcel constructor move the base info and then `extra` through ParcelUtils. Nothing else goes along with the message. Any playback decision has to come from the receiving side or from fields buried inside EmojiDto.

I want a separate optional value, `playCount`, on the message itself. I don't want to push it into EmojiDto. EmojiDto describes the asset: its url, width and height. How often to play it is a choice made per send, not a property of the asset. It also means `extra` stays the same string it is today. The provider that parses it with `getEmojiDto` doesn't have to change, and the effect-gift task can keep passing `GsonUtil.GsonString(emojiDto)` unchanged.

The value is an `Integer`, with null meaning the sender expressed no preference. I keep the one-argument `obtain` exactly as it is, because the effect-gift path calls it. I add a two-argument `obtain` that builds the message the same way and then sets the count. The existing String constructor stays untouched, so `new LottieMessageContent(extra)` and `obtain(extra)` still produce a message with `playCount` null.

On the wire I mirror how `extra` is handled. `encode` puts "playCount" as an int only when it is non-null, so messages sent without a count produce exactly the bytes they produce now. The decoding constructor sets it only when `jsonObject.has("playCount")`, and it reads it with `optInt`. Stored messages and messages from older clients have no such key, so they decode to null. Older clients receiving the new key simply never look at it. The format is only extended, not changed. `optInt` has useful behaviour on its own: a numeric string such as "3" coerces to 3, and garbage yields 0.

That 0 is why the setter normalises. Any value below 1 is stored as null. Playing an animation zero or a negative number of times is meaningless as a request. Treating it as "no preference" keeps the receiver on its current default instead of showing nothing. The rule holds whichever way the value arrives, whether through `obtain`, through JSON decoding or through the Parcel. Both comments need updating. The one above `encode` says only "extra" travels alongside the base fields, and it should now mention the count. The Parcel order comment should describe the new trailing fields.

For the Parcel I don't rely on ParcelUtils having an Integer reader with the null semantics I need. I write an explicit presence int, 1 or 0, using the plain `Parcel` API. When the marker is 1, I follow it with the value. The constructor reads the marker and reads the value only when the marker is 1, and it does this after `extra`, keeping the order aligned with `writeToParcel`. Both sides ship in the same build, so appending fields at the end is safe. Base info and `extra` keep their positions.

Here are two examples. Under the present code, `obtain(json)` encodes to the base fields plus "extra":json and nothing more. Under the new code, `obtain(json)` gives exactly that, while `obtain(json, 3)` adds "playCount":3 and decodes back to `getPlayCount()` returning 3. A payload with "playCount":0 or "playCount":"abc" decodes to `getPlayCount()` returning null, as does any payload without the key. If `extra` is null, the decoded message still keeps a valid count, because the two keys are independent.

A test should check the following. The JSON round trip keeps a positive count. Omitting the count leaves the key absent from the encoded JSON. Non-positive and non-numeric values come back as null. A Parcel round trip keeps both `extra` and the count, including the case where only one of them is set. Actually using the count in the item provider's Lottie view is probably a follow-up in that class.

@@ -26,6 +26,8 @@
 
     private String extra;
 
+    private Integer playCount;
+
     public LottieMessageContent(String extra) {
         this.setExtra(extra);
     }
@@ -34,16 +36,29 @@
         return new LottieMessageContent(extra);
     }
 
+    /**
+     * Builds a message that asks receivers to play the animation playCount times. A null or
+     * non-positive playCount leaves the choice to the receiver, just like obtain(String).
+     */
+    public static LottieMessageContent obtain(String extra, Integer playCount) {
+        LottieMessageContent content = new LottieMessageContent(extra);
+        content.setPlayCount(playCount);
+        return content;
+    }
+
 
     @Override
     public byte[] encode() {
-        // Starts from the base media fields so they travel alongside "extra". A null extra is
-        // simply omitted from the JSON. Both this and the decoding constructor use the platform
-        // default charset.
+        // Starts from the base media fields so they travel alongside "extra" and "playCount".
+        // A null extra or null playCount is simply omitted from the JSON. Both this and the
+        // decoding constructor use the platform default charset.
         JSONObject jsonObject = super.getBaseJsonObject();
         try {
             if (getExtra() != null) {
                 jsonObject.put("extra", getExtra());
+            }
+            if (getPlayCount() != null) {
+                jsonObject.put("playCount", getPlayCount().intValue());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -67,6 +82,9 @@
             if (jsonObject.has("extra")) {
                 this.setExtra(jsonObject.optString("extra"));
             }
+            if (jsonObject.has("playCount")) {
+                this.setPlayCount(jsonObject.optInt("playCount"));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -80,14 +98,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly: base info first, then extra.
+        // Field order must match the Parcel constructor exactly: base info first, then extra,
+        // then a presence marker for playCount followed by its value when present.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, getExtra());
+        dest.writeInt(getPlayCount() != null ? 1 : 0);
+        if (getPlayCount() != null) {
+            dest.writeInt(getPlayCount());
+        }
     }
 
     public LottieMessageContent(Parcel in) {
         super.readFromBaseInfoParcel(in);
         this.setExtra(ParcelUtils.readFromParcel(in));
+        if (in.readInt() == 1) {
+            this.setPlayCount(in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<LottieMessageContent> CREATOR = new Parcelable.Creator<LottieMessageContent>() {
@@ -108,6 +134,17 @@
         this.extra = extra;
     }
 
+    public Integer getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Values below 1 are stored as null, meaning the receiver keeps its own default.
+     */
+    public void setPlayCount(Integer playCount) {
+        this.playCount = (playCount != null && playCount > 0) ? playCount : null;
+    }
+
     /**
      * Returns null both when extra is null and when Gson cannot parse it, so callers must
      * null-check. Each call parses the JSON again.
